Rewriting a deploy manifest for a resumed run gives no account of what was taken out. Dropping the data set containers a stopped run already deployed, or dropping the HFS directory containers, returns nothing. The caller cannot tell whether every name it passed matched a container, or whether some were missing from the manifest, ignored as directories, or misspelled. The removal calls should report the names of the containers they actually dropped, in manifest order. Callers can then log the result or compare it with what they asked for. Existing calls and the written manifest must stay exactly as they are.

Today `remove` and `removeHfsContainers` are both `void`. Each hands a predicate to `filter` and writes the returned text back over the manifest. `filter` parses the manifest, walks a copy of every `container` element, and detaches each one the predicate accepts. It then serialises the document. No record of the detached elements survives the loop, so the information is gone once `filter` returns.

That matters most for `remove`. Its predicate is `!isDirectory(container) && containerNames.contains(container.getAttribute("name"))`, so a name in the set can fail to match for two quiet reasons. It may be absent from the manifest, or it may name a DIRECTORY container, which `remove` deliberately leaves to `removeHfsContainers`. A deployment helper that passes the list of containers a stopped run finished has no way to notice either case. The same holds for `removeHfsContainers`: nobody learns which directories it dropped.

I want both public removal methods to return the set of container names they dropped. The order should be the order the loop meets them, which is document order. The natural place to collect the names is the loop in `filter`, because that is the only spot that knows the predicate said yes. The predicate may also trim a container and keep it, as the merged-version code does with resources. Collecting inside the `if` means only containers actually detached are counted, and trimmed-but-kept ones are not.

`filter` is public and used from elsewhere with its current two arguments. One caller passes a lambda that trims resources, and another passes `DatasetContainerRemover::isDirectory` and takes the `String` back. So I leave `filter(String, Predicate<Element>)` with its signature and result. It becomes a thin delegate to a new three-argument `filter` that also takes the set to add names to. The arities differ, so lambdas and method references still resolve to the two-argument form without ambiguity. The text produced is the same, because the loop and the transformer are untouched apart from recording the name.

I considered having the predicates themselves record what they accept, by wrapping them in `remove`. That would count a container whenever the predicate is called, and it would tie the bookkeeping to each caller's predicate. Recording in the loop keeps it in one place, and any caller of the three-argument `filter` gets it for free. I also considered returning the names that were asked for but not found. That only makes sense for `remove`, though, and the caller can get it by subtracting the returned set from its own. Returning what was dropped serves both methods the same way.

The return type is a `Set<String>` backed by a `LinkedHashSet`, not a list. The class comment says containers are dropped in both the added part and the deletions. The same name can therefore occur twice in one manifest, and a caller comparing against a set of names wants each name once. `LinkedHashSet` keeps first-seen order, so the result stays predictable. It needs one new import; `Set` is already imported.

Changing `void` to `Set<String>` is source compatible for the existing calls. The deployment helper and the package test call both methods as statements and ignore any result. The exceptions are unchanged: `remove` and `removeHfsContainers` still declare `Exception`, and `filter` still wraps parse and transform failures in `IOException`. A container with no `name` attribute yields the empty string from `getAttribute`. If such a container is dropped, the empty string goes into the set. That is honest: something nameless was removed.

As an example, take a manifest with containers APP.LOAD and APP.COBOL of data set type and bin of type DIRECTORY, and call `remove` with APP.LOAD, bin and APP.OLD. Today APP.LOAD is detached, bin survives because it is a directory, APP.OLD matches nothing, and the call returns nothing. With the new lines the manifest comes out identical and the call returns the set holding only APP.LOAD. The caller can see that bin and APP.OLD were not acted on. A following `removeHfsContainers` on the same file returns the set holding bin. If APP.LOAD appeared both among the added containers and in the deletions, both would be detached as before, and the set would still hold APP.LOAD once.

The javadoc needs care. The comments on `remove` and `removeHfsContainers` get a `@return` that states the result is the dropped names in manifest order. The one on `remove` also says that names absent from the manifest or naming directories are not in the set. The comment on the two-argument `filter` still holds. The new overload gets its own short comment saying that it also adds each dropped container's name to the given set, and that trimmed containers are not added.

A test should pin down several things. `remove` returns exactly the dropped data set names and excludes a directory name and an unknown name. `removeHfsContainers` returns the directory names. A container that appears in both parts is reported once. The written manifest is byte for byte what it was before for the same inputs. A trimming predicate that keeps its container should leave the set from the three-argument `filter` empty.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -31,27 +32,47 @@
 
     /**
      * Drops the data set containers an earlier, stopped run already deployed.
+     *
+     * @return the names of the containers dropped, in manifest order; a name absent from the manifest,
+     *         or naming a directory container, is not among them
      */
-    public static void remove(String manifestPath, Set<String> containerNames) throws Exception {
+    public static Set<String> remove(String manifestPath, Set<String> containerNames) throws Exception {
+        Set<String> removed = new LinkedHashSet<>();
         FileHelper.writeStringToFile(filter(manifestPath,
-                container -> !isDirectory(container) && containerNames.contains(container.getAttribute("name"))),
-                manifestPath);
+                container -> !isDirectory(container) && containerNames.contains(container.getAttribute("name")),
+                removed), manifestPath);
+        return removed;
     }
 
     /**
      * A resumed run deploys data sets only: the HFS files went in with the first run.
+     *
+     * @return the names of the directory containers dropped, in manifest order
      */
-    public static void removeHfsContainers(String manifestPath) throws Exception {
-        FileHelper.writeStringToFile(filter(manifestPath, DatasetContainerRemover::isDirectory), manifestPath);
+    public static Set<String> removeHfsContainers(String manifestPath) throws Exception {
+        Set<String> removed = new LinkedHashSet<>();
+        FileHelper.writeStringToFile(filter(manifestPath, DatasetContainerRemover::isDirectory, removed),
+                manifestPath);
+        return removed;
     }
 
     /**
      * The manifest as text without the containers dropped; the predicate may also trim a container.
      */
     public static String filter(String manifestPath, Predicate<Element> dropped) throws IOException {
+        return filter(manifestPath, dropped, new LinkedHashSet<>());
+    }
+
+    /**
+     * As the two-argument filter, also adding the name of every container dropped to removed;
+     * a container the predicate only trims and keeps is not added.
+     */
+    public static String filter(String manifestPath, Predicate<Element> dropped, Set<String> removed)
+            throws IOException {
         Document document = parse(manifestPath);
         for (Element container : list(document.getElementsByTagName("container"))) {
             if (dropped.test(container)) {
+                removed.add(container.getAttribute("name"));
                 container.getParentNode().removeChild(container);
             }
         }
